The GetApplicationZip tests for a bad or empty tracking number can never fail. If the service wrongly returns a zip for such a number, the exception branch is skipped, nothing is asserted and the test still passes. Worse, attachments are then downloaded for a number that should have been refused. The test for a real number also never checks that a response came back. The rejection cases should fail when the service accepts an invalid number. A blank and a null number should be covered too, and the happy path should require an actual response.

Today every test funnels through the private getApplicationZip helper. It builds a GetApplicationZipRequest, sets the encoding type when it can, sets the tracking number and calls getPort().getApplicationZip. It stores the result in a local response variable that is never read. Then it unconditionally calls downloadAttachments(trackingNumber, "zip"). A RemoteException from the port call propagates, so the download only happens when the call returned.

The two negative tests, testGetAppZipWithBadTrackingNum and testGetAppZipWithEmptyTrackingNum, wrap that helper in a try block. Their catch for RemoteException only logs "Expected expection with this test". There is no Assert.fail after the try. If the service accepts "bad number" or "" and returns normally, the helper also goes on to download attachments for that number, and the test finishes green. So these tests pin down nothing about rejection. They only check that nothing other than a RemoteException escapes. That is the real gap: a regression where the service stops validating tracking numbers would go unnoticed.

The positive test has a smaller version of the same weakness. testGetApplicationZip catches RemoteException and fails, which is right. But it never looks at the response, because the helper throws it away. A null response would pass as long as downloadAttachments did not complain.

The root cause is that the helper does two jobs: it makes the call and it acts on the success path. A rejection test cannot express "this call must not succeed" when success also triggers the download. So I want the helper to make the call and return the GetApplicationZipResponse. The download moves to the one test that expects success. The header comment describes the helper as building the request, calling the port and then downloading attachments. It also says the bad and empty numbers log the exception "rather than failing". The first statement becomes false and the second no longer tells the whole story, so the comment has to be rewritten. The same goes for the helper's javadoc, which talks about the download step running only if the call returned.

For the negative cases I add one private helper, assertTrackingNumberRejected, that takes the tracking number and a short description used in the failure message. It calls getApplicationZip inside a try. On RemoteException it logs the same "Expected expection with this test" message as now and returns. If the call returns normally, it falls through to Assert.fail with a message naming the number and saying that GetApplicationZip returned a response instead of rejecting it. I put the fail after the try rather than inside it. That way it cannot be mistaken for the expected outcome, and an AssertionFailedError raised by the ServiceException branch inside getApplicationZip still propagates as a failure, as it does now.

I considered the JUnit 3 idiom of calling Assert.fail at the end of the try block. It works, because AssertionFailedError is not a RemoteException. But four tests would repeat the same try, fail and catch shape, and the helper keeps each test to one call. I also considered adding a flag to getApplicationZip that skips the download. That keeps the mixed responsibility and makes every call site pass a boolean, so returning the response is cleaner.

With that helper in place, the existing bad and empty tests shrink to one call each with "bad number" and "". I add two more cases that belong to this service's own input space. One is a blank number made only of spaces, "   ". A trimming bug would turn it into the empty case, or would let it slip through where "" is caught. The other is a null number. I expect Axis to either send the element as nil, leaving the server to fault, or refuse to serialize a missing required field client side. Either way the outcome is probably an AxisFault, which is a RemoteException, so the same helper applies. If it turns out the stub throws some unchecked exception for null instead, the test fails loudly rather than silently passing, and that is the honest outcome.

The positive test now receives the response from getApplicationZip. It asserts it is not null with Assert.assertNotNull and a message that includes the tracking number, then calls downloadAttachments(trackingNum, "zip"). I keep the download inside the existing try block. It used to run inside a method declared to throw only RemoteException, so that is probably the widest checked exception it can raise. Leaving it inside the try keeps the existing "The GetApplicationZip web service call failed" handling for it. The comment about passing "zip" where GetApplicationTest passes an empty string moves along with the call, since it still describes that argument.

Concretely, take the input "bad number". Today, if the server faults, the catch logs and the test passes. If the server returns a response, downloadAttachments("bad number", "zip") runs and the test still passes. With the new lines, a fault still logs and passes, but a returned response fails the test with a message naming "bad number". No attachments are downloaded, because the rejection path never calls downloadAttachments. For an existing tracking number, today the call returns and attachments are downloaded even if the response is null. Now a null response fails on the assertNotNull before any download, and a real response leads to the same downloadAttachments call as before.

Several things stay as they are. Tracking numbers are still set on the request verbatim, with no trimming or validation on the client side. Validating them would defeat the point of the rejection tests. The encoding type handling, with its fatal log and fallback to the Axis default, is untouched. The ServiceException branch still fails with "Could not get SOAP port". main still runs either the named methods or the whole class. The new test methods follow the testGetAppZipWith naming, so they can be named on the command line the same way.

The tests themselves should pin down the following. The existing-number test fails on a null response and still downloads the zip attachments on success. Each of the four invalid inputs fails the test when the service answers normally and passes only on a RemoteException. A rejected number never reaches downloadAttachments. I do not inspect fields of GetApplicationZipResponse beyond non-null, since the attachments are what downloadAttachments already examines.

One edge case is the null-number test's reliance on how the stub treats a null field. I state that expectation in the test's comment rather than hiding it. Another is that getApplicationZip now returns a value after Assert.fail in the ServiceException branch. That return is unreachable in practice because fail throws, and the existing test comment already relies on that same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests the GetApplicationZip SOAP call with an existing tracking number and with malformed and
- * empty ones. Each test passes its number to getApplicationZip, which builds the request, calls
- * the port and then downloads attachments. For the bad and empty numbers a RemoteException is
- * logged as expected rather than failing. main runs either the named test methods or the whole
- * class.
+ * Tests the GetApplicationZip SOAP call with an existing tracking number and with malformed,
+ * empty, blank and null ones. getApplicationZip builds the request, calls the port and returns the
+ * response. For the existing number the test checks that a response came back and then downloads
+ * the attachments. For the other numbers the call must be rejected with a RemoteException; a
+ * response instead fails the test, and no attachments are downloaded. main runs either the named
+ * test methods or the whole class.
  */
 package gov.brivonia.apply.agency;
 
@@ -56,7 +57,12 @@
         	Assert.fail("Application list returned an application with a null or blank tracking number.");
         }
         try {
-			getApplicationZip(trackingNum);
+			GetApplicationZipResponse response = getApplicationZip(trackingNum);
+			Assert.assertNotNull("GetApplicationZip returned no response for tracking number "
+					+ trackingNum, response);
+	        // Passes "zip" as the second argument, where GetApplicationTest passes an empty string for
+	        // the same call.
+			downloadAttachments(trackingNum, "zip");
 		} catch (RemoteException e) {
 			LOG.fatal("The GetApplicationZip web service call failed.", e);
 			Assert.fail("The GetApplicationZip web service call failed: " + e.getMessage());
@@ -65,29 +71,49 @@
     
     public void testGetAppZipWithBadTrackingNum() {
         String badTrackingNumber = new String("bad number");
-        try {
-			getApplicationZip(badTrackingNumber);
-		} catch (RemoteException e) {
-			// A RemoteException is the expected result for a malformed number and is only logged.
-			LOG.info("Expected expection with this test: " + e.getMessage());
-		}
+        assertTrackingNumberRejected(badTrackingNumber, "a malformed");
     }
     
     public void testGetAppZipWithEmptyTrackingNum() {
         String badTrackingNumber = new String("");
+        assertTrackingNumberRejected(badTrackingNumber, "an empty");
+    }
+
+    public void testGetAppZipWithBlankTrackingNum() {
+        String badTrackingNumber = new String("   ");
+        assertTrackingNumberRejected(badTrackingNumber, "a blank");
+    }
+
+    public void testGetAppZipWithNullTrackingNum() {
+        // A null number is expected to come back as a fault (an AxisFault is a RemoteException),
+        // whether it is raised while serializing the request or by the service itself.
+        assertTrackingNumberRejected(null, "a null");
+    }
+
+    /**
+     * Calls GetApplicationZip with a tracking number the service must refuse. A RemoteException is
+     * the expected result and is only logged; a normal return fails the test, and no attachments
+     * are downloaded for the number.
+     * @param trackingNumber number to send
+     * @param description how the number is invalid, used in the failure message
+     */
+    private void assertTrackingNumberRejected(String trackingNumber, String description) {
         try {
-			getApplicationZip(badTrackingNumber);
+			getApplicationZip(trackingNumber);
 		} catch (RemoteException e) {
 			LOG.info("Expected expection with this test: " + e.getMessage());
+			return;
 		}
+        Assert.fail("GetApplicationZip returned a response for " + description + " tracking number \""
+        		+ trackingNumber + "\" instead of rejecting it.");
     }
 
     
     /**
-     * A RemoteException from the call propagates to the caller, so the download step at the end
-     * runs only if the call returned.
+     * Builds the request and calls the port. A RemoteException from the call propagates to the
+     * caller; otherwise the response is returned and the caller decides what to do with it.
      */
-    private void getApplicationZip(String trackingNumber) throws RemoteException {
+    private GetApplicationZipResponse getApplicationZip(String trackingNumber) throws RemoteException {
         
     	GetApplicationZipRequest request = new GetApplicationZipRequest();
     	// If the encoding type cannot be read, the request keeps the Axis default and the test
@@ -108,10 +134,7 @@
 			Assert.fail("Could not get SOAP port: " + e.getMessage());
 		}
         
-        // Passes "zip" as the second argument, where GetApplicationTest passes an empty string for
-        // the same call.
-        downloadAttachments(trackingNumber, "zip");
-        
+        return response;
     }
     
 }
